The music picker always lists audio in reverse alphabetical order by title, and the user cannot change that. Someone looking for a track they just downloaded, or for a full-length song among short clips, has to scroll through the whole grid. Please let the user choose how the list is sorted from the toolbar: title Z–A (today's order, still the default), title A–Z, newest first, and longest first. The choice should be remembered the next time the picker opens. Switching the order must never leave the grid showing results from an older load.

Today the screen rebuilds its list on every resume. A fresh GetData task shows the spinner and queries MediaStore's audio table on a worker thread through listAllAudio. That method hard-codes its sort order as the title column followed by " DESC", and a comment next to it says this gives reverse alphabetical order. Nothing else in the activity touches the order. The toolbar is installed as the support action bar but gets no menu at all, so the user has no way to reach any option.

The order belongs in the query, so the fix is to make it a parameter rather than a constant. listAllAudio is private, and its only caller is doInBackground, so I can give it a second String argument with the sort clause and not disturb anything outside the class. AsyncTask already takes String varargs and GetData never used them. That makes execute(sortClause) the obvious way to carry the order into the background run, and GetData keeps its public shape. I still fall back to the title-descending clause when no argument is passed, so a bare execute() behaves exactly as it does now.

For the choices, I keep four integer constants: title Z–A as 0 (the current behaviour and the default), title A–Z, newest first by DATE_ADDED descending, and longest first by DURATION descending. A small switch maps each one to its clause, with the default branch returning the title-descending clause. That way an unexpected value can only ever yield today's order. Each clause uses columns the audio table already exposes, and the sorting happens in the provider. The copying loop in listAllAudio therefore stays untouched and still walks positions 0 to getCount() - 1.

I could sort in memory after the query with a Comparator over RingtoneClass, but that has two drawbacks. RingtoneClass has no date field, so "newest first" would need a new column read and a new field on a class that belongs to other code. It would also duplicate work the content provider does anyway. Passing the clause to query keeps the change inside this activity.

For the UI, the activity already calls setSupportActionBar, so overriding onCreateOptionsMenu puts items into the toolbar's overflow without any new layout or menu resource. I add the four entries with Menu.add in one group, give them ids of Menu.FIRST plus the sort constant, and make the group exclusively checkable so they behave as radio choices. The entry matching the current choice is marked checked. Items added this way are not shown as actions, so the toolbar title and layout stay as they are.

onOptionsItemSelected checks the group id. It converts the item id back into a sort constant by subtracting Menu.FIRST and marks the item checked. Only when the choice actually differs does it store the new value and reload. Anything outside the group goes to super, so any other menu handling keeps working.

To remember the choice I use a private SharedPreferences file holding a single int. onCreate reads it before the views are set up, so the first onResume already queries in the stored order. A value outside the known range, which could only come from a future build or a damaged file, falls back to title Z–A. Writes use apply so the UI thread never waits on disk.

The part that needs the most care is overlapping runs. At present doInBackground writes the shared static audio_array directly from the worker thread. If a second run starts while the first is still querying, which becomes easy once the user can tap a sort option during loading, the slower one wins. It could overwrite audio_array with a list in the old order after the new adapter has already been built. AsyncTask's cancel(false) alone does not help here, because doInBackground still runs to completion and still performs that assignment.

So I change where the result lands. GetData keeps its own result field, which doInBackground fills. onPostExecute copies that into audio_array on the UI thread just before it builds the adapter. AsyncTask skips onPostExecute for a cancelled task, so a cancelled run can never touch the shared list. AsyncTask also guarantees that work done in doInBackground is visible in onPostExecute, so the hand-off needs no extra synchronisation. A single loadAudio method now both cancels any run that has not finished and starts a new one with the current clause. onResume and the menu handler both go through it, which also covers a resume that arrives while an earlier run is still busy.

One side effect is worth spelling out. audio_array now changes only at the same moment the adapter is replaced, not partway through a load while the old adapter may still be attached. RingtoneAdapter hands the picked file back to Edit_Audio_Activity through setResult, and it probably reads the list it was given or this static field. In either case, keeping the list and the adapter in step can only make that more reliable. Whether the adapter reads the static field directly still has to be checked, but neither answer is made worse. The empty case is unchanged: zero rows still hide the grid and show the empty text, because that branch only looks at audio_array's size after the assignment.

Three comments become false and need fixing. The comment on audio_array says doInBackground writes it on a worker thread, which will no longer be true. The comment in listAllAudio about descending title order no longer describes a fixed behaviour. The doInBackground comment about the result travelling through the static field also needs rewording, since it now travels through the task's own field. The return value stays null.

Consider three audio files titled "Alarm", "Beat" and "Zoo". Beat was added most recently, Zoo is 240000 ms long, and the others are 30000 ms. With the present lines the grid always reads Zoo, Beat, Alarm. With the new lines and no stored choice it reads the same. After "Title (A-Z)" it reads Alarm, Beat, Zoo. After "Newest first" Beat comes first. After "Longest first" Zoo comes first, and the other two follow in whatever order the provider returns equal durations. Reopening the picker later shows the last chosen order, with that entry checked in the overflow.

A second case is the race. The user opens the screen on a device with many songs and picks "Newest first" before the first load ends. The first task is cancelled and its list is discarded, even though its query finishes. Only the second task's onPostExecute runs, so audio_array and the adapter both hold the newest-first list.

A test should pin down a few things. With no stored preference, the rows must come in title-descending order, so existing users see no difference. Each menu choice must produce the matching order and survive an activity restart. Picking the already active choice must not start another load. A run that is cancelled mid-flight must leave audio_array as the later run sets it. Finally, an empty audio table must still show the empty text under every sort choice.

@@ -7,6 +7,7 @@
 package com.quaranor.video.maker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 public class RingtoneListActivity extends AppCompatActivity {
 
     /**
-     * Shared static result of the latest GetData run, replaced as a whole on each resume. It is
-     * written by doInBackground on a worker thread and read in onPostExecute after that completes.
+     * Shared static result of the latest completed GetData run, replaced as a whole on each load.
+     * It is set in onPostExecute on the UI thread, together with the adapter that shows it.
      */
     public static List<RingtoneClass> audio_array;
     public static List<VideoClass> video_array;
@@ -46,10 +49,21 @@
     Cursor cursor;
     GetData getdata;
 
+    // Sort choices offered in the toolbar overflow menu; the value is also the stored preference.
+    static final int SORT_TITLE_DESC = 0;
+    static final int SORT_TITLE_ASC = 1;
+    static final int SORT_NEWEST = 2;
+    static final int SORT_LONGEST = 3;
+    private static final String PREFS_NAME = "ringtone_list";
+    private static final String PREF_SORT = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    int currentSort = SORT_TITLE_DESC;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_list);
+        currentSort = readSortChoice();
         setView();
         setUpActionBar();
     }
@@ -72,8 +86,7 @@
         super.onResume();
         // A new task is created on every resume because an AsyncTask instance can run only once.
         // This also refreshes the list after returning from another screen.
-        getdata = new GetData();
-        getdata.execute();
+        loadAudio();
 
     }
 
@@ -88,6 +101,78 @@
         // Up is disabled, so the back indicator set on the next line is not shown.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices live in the toolbar overflow and behave as one radio group.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE_DESC, SORT_TITLE_DESC, "Title (Z-A)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE_ASC, SORT_TITLE_ASC, "Title (A-Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LONGEST, SORT_LONGEST, "Longest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + currentSort);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int sort = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Picking the order that is already shown does not reload the list.
+            if (sort != currentSort) {
+                currentSort = sort;
+                saveSortChoice(sort);
+                loadAudio();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh GetData run with the current sort order. A run still in progress is
+     * cancelled first so that its older result can never replace the newer one.
+     */
+    private void loadAudio() {
+        if (getdata != null && getdata.getStatus() != AsyncTask.Status.FINISHED) {
+            getdata.cancel(false);
+        }
+        getdata = new GetData();
+        getdata.execute(getSortOrder(currentSort));
+    }
+
+    private String getSortOrder(int sort) {
+        switch (sort) {
+            case SORT_TITLE_ASC:
+                return android.provider.MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_NEWEST:
+                return android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST:
+                return android.provider.MediaStore.Audio.Media.DURATION + " DESC";
+            case SORT_TITLE_DESC:
+            default:
+                // Reverse alphabetical by title, the order this list has always used.
+                return android.provider.MediaStore.Audio.Media.TITLE + " DESC";
+        }
+    }
+
+    private int readSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int sort = prefs.getInt(PREF_SORT, SORT_TITLE_DESC);
+        // A value outside the known range falls back to the original title order.
+        if (sort < SORT_TITLE_DESC || sort > SORT_LONGEST) {
+            sort = SORT_TITLE_DESC;
+        }
+        return sort;
+    }
+
+    private void saveSortChoice(int sort) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT, sort).apply();
     }
 
     /**
@@ -113,7 +198,7 @@
         return vidsList;
     }
 
-    private ArrayList<RingtoneClass> listAllAudio(Context context) {
+    private ArrayList<RingtoneClass> listAllAudio(Context context, String sortOrder) {
 
         //set columns
         String[] columns = {
@@ -123,8 +208,8 @@
                 android.provider.MediaStore.Audio.Media.DURATION,
                 android.provider.MediaStore.Audio.Media.SIZE
         };
-        // Sorting by title descending lists titles in reverse alphabetical order.
-        String sortOrder = android.provider.MediaStore.Audio.Media.TITLE + " DESC";
+        // The order comes from the chosen sort and is applied by the provider, so rows arrive
+        // already sorted and are copied in that order.
         Cursor mCursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, sortOrder);
@@ -162,6 +247,10 @@
 
     public class GetData extends AsyncTask<String, Void, String> {
 
+        // Filled by doInBackground and published to audio_array in onPostExecute only, so a
+        // cancelled run never touches the shared list.
+        private ArrayList<RingtoneClass> result;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the query; the spinner replaces the grid until
@@ -172,9 +261,11 @@
 
         @Override
         public String doInBackground(final String... strings) {
-            // The content-resolver query runs off the UI thread. The result travels through the
-            // static field rather than the return value, which is always null.
-            audio_array = listAllAudio(RingtoneListActivity.this);
+            // The content-resolver query runs off the UI thread. The sort order arrives as the
+            // first parameter; without one the original title order is used. The result is kept
+            // on the task rather than returned, and the return value is always null.
+            String sortOrder = strings.length > 0 ? strings[0] : getSortOrder(SORT_TITLE_DESC);
+            result = listAllAudio(RingtoneListActivity.this, sortOrder);
 
             return null;
 
@@ -182,6 +273,7 @@
 
         @Override
         protected void onPostExecute(final String s) {
+            audio_array = result;
             avi.setVisibility(View.GONE);
             recyclerview_audio_list.setVisibility(View.VISIBLE);
 
